A card-change request can be built and sent with nothing usable in it. When the "wwtPrefs" preferences lack the supplier or store id, both ids quietly become empty strings. The card id and card name stay null unless a setter runs. A discount or phone typed with a comma, letters or stray spaces goes out unchanged. Nothing on the request tells a caller about any of this, and the two ids cannot even be read back. Callers should be able to ask the request, before sending it, which fields are missing or malformed. Nothing that is serialized should change.

The request is a plain holder. Its constructor stores the shared preferences in the inherited sp field. It then copies "prefs_str_supplierid" into supplierid and "prefs_str_storeid" into shopid, and uses "" as the fallback for both. Every other field starts as null and is only filled through its setter. The existing comments already say this: a missing preference turns into "", and a field with no initializer stays null until a setter runs. So an incomplete request is a state the class knowingly allows. It just never says so to anyone.

We know from the program that the settings presenter builds the request with WoApplication.getContext(). It then sets the card name, merstype, mshopid, phone, mark, discount and vericode from its parameters, and stylelogo and covertype from settingMainFragPInterface. It never touches carddesc or datalist. It has no way to read supplierid or shopid back, because the class offers no getter for them. A presenter that wants to warn the user before a round trip cannot tell whether it is about to send an empty supplier id.

I want the request to answer one question: which of its fields would make this card change unusable? The answer should be a list of field names, and it should come from the class that owns the fields. The class is the only place that knows which preference fed which id, and the only place that sees every field at once. If the check sat in the presenter, it would have to repeat the field list and get the ids through some other path.

I am deliberately not putting the check into the setters or the constructor. Rejecting or trimming values there would change what the presenter gets today. It would also change what gets serialized, and the server may rely on the current values. The check has to be opt-in and read-only. I also need read-only getters for supplierid and shopid. There are still no setters for them, so the comment saying supplierid cannot change after construction stays true. I will amend that comment to mention the getter.

Next, what counts as invalid. I am splitting it into two groups. The first group is fields a card change cannot do without: supplierid, shopid, mshopid (the presenter fills it from paramAcid, so it is probably the id of the card being changed) and cardname. These count as missing when they are null, empty, or only whitespace. Whitespace-only counts because a name of three spaces is as useless as none, and the ids come from preferences that could plausibly hold such a value.

The second group is format checks on optional fields, applied only when the field holds a non-empty string. The discount must be digits with an optional dot and more digits. The phone must be digits only. Merstype, mark, vericode, stylelogo, covertype, carddesc and datalist stay unchecked. Nothing in this class says what shape they take, and guessing would turn the check into noise.

For the format checks I match the raw value, not a trimmed copy. The value is serialized exactly as stored. A check that trimmed first would approve " 9.5" while the request still carries the space. For the same reason, a discount of "  " is non-empty and fails the pattern, so it is reported, even though isBlank would call it blank. That difference is intended: blank only excuses a field from the "required" rule, never from the format rule.

I considered Double.parseDouble for the discount and rejected it. It accepts "NaN", "Infinity", "1e3" and a trailing "d", none of which a discount field should carry. A plain regex through String.matches is stricter and reads clearly. I do not add a range check on the discount. The file says nothing about whether 9.5 means ninety-five percent or something else, and a wrong range would reject real input.

The patterns live as private static final fields. They carry no @Expose, and Gson skips static fields by default anyway. So the serialized form keeps exactly the thirteen exposed fields it has now. The result comes back as an unmodifiable list in declaration order: supplierid, shopid, cardname, mshopid, phone, discount. Two calls on the same state then give equal lists, and a caller cannot push a name into it by accident. A boolean convenience method returns true when the list is empty, so a caller that does not care which field failed has a one-liner.

Here is one example. The preferences hold no supplier id, and the presenter sets cardname "Gold", mshopid "12", phone "13800000000" and discount "9.5". Today the constructor leaves supplierid as "", and nothing anywhere reports it. With the new check, the list is exactly ["supplierid"] and the boolean is false. If the same request had discount "9,5" and phone "138 0000 0000", the list would be ["supplierid", "phone", "discount"]. With both preferences present and the discount left null, the list is empty, because an unset discount is not checked.

I also need to fix the comments. The file header gets a short note that validation exists, is optional, and reads without changing anything. The class Javadoc keeps its existing text and gains a sentence listing the required fields and the two formats. The Javadoc on the supplierid and shopid fields gains the getter. The cardname, mshopid, phone and discount fields get short Javadocs saying which rule applies to them. Someone reading a field then sees its rule without hunting through the method.

Nothing else in the file changes. The constructor still reads the same preference keys with the same "" fallback. All existing setters and getters keep their behaviour. The presenter's lines compile and behave as they do now, because it never calls the new methods. Wiring the check into the presenter, perhaps to show a message instead of sending, is a separate step, and it probably belongs with the presenter.

A test should pin several things down. A request built from empty preferences with no setters called reports supplierid, shopid, cardname and mshopid, in that order. A fully filled request reports nothing. The discount cases should cover "9" and "9.5" (accepted), and "9.", ".5", "9,5", "NaN", " 9.5" and "  " (each reported). The phone cases should cover "13800000000" (accepted), and "+86138" and "138 0000" (reported). A null phone or discount should be accepted. The returned list should throw on add. Finally, serializing with the @Expose-filtering Gson should produce the same keys before and after the check is called.

@@ -3,6 +3,10 @@
  * serializes every field here. The constructor fills the supplier and shop ids from the "wwtPrefs"
  * shared preferences, and callers fill the rest through setters before the request is sent. Fields
  * with no initializer stay null until a setter runs.
+ *
+ * Callers may check the request before sending it: getInvalidFields() names every field that is
+ * missing or malformed, in declaration order, and isValid() is true when that list is empty. The
+ * check is optional and only reads the fields; it changes no value that is serialized.
  */
 package com.quasarel.simple.mantransaction.ms2.setting.request;
 
@@ -11,22 +15,32 @@
 import com.google.gson.annotations.Expose;
 import com.quasarel.simple.dataservice.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改会员卡
+ *
+ * <p>A card change needs the supplier and shop ids, the card id in mshopid and a card name; the
+ * phone, when set, must be digits only, and the discount, when set, must be digits with an
+ * optional dot followed by more digits. See getInvalidFields().</p>
  */
 
 public class AltercardRequest extends BaseRequest {
 
     /**
      * Read once in the constructor from "prefs_str_supplierid" and holds "" when that preference
-     * is missing; it has no setter, so it cannot change after construction.
+     * is missing; it has no setter, so it cannot change after construction. It can be read through
+     * getSupplierid(), and a blank value is reported as missing by getInvalidFields().
      */
     @Expose
     private String supplierid;
 
     /**
      * Taken from the preference key "prefs_str_storeid", which is named differently from this
-     * field, and "" when that key is absent.
+     * field, and "" when that key is absent. It can be read through getShopid(), and a blank value
+     * is reported as missing by getInvalidFields().
      */
     @Expose
     private String shopid;
@@ -34,15 +48,24 @@
     @Expose
     private String merstype;
 
+    /**
+     * Required; null, empty or whitespace-only is reported as missing.
+     */
     @Expose
     private String cardname;
 
     @Expose
     private String carddesc;
 
+    /**
+     * Id of the card being changed. Required; null, empty or whitespace-only is reported as missing.
+     */
     @Expose
     private String mshopid;
 
+    /**
+     * Optional; when non-empty it must consist of digits only, checked as stored.
+     */
     @Expose
     private String phone;
 
@@ -52,6 +75,10 @@
     @Expose
     private String datalist;
 
+    /**
+     * Optional; when non-empty it must be digits with an optional dot followed by more digits,
+     * checked as stored, so surrounding spaces make it malformed.
+     */
     @Expose
     private String discount;
 
@@ -63,6 +90,16 @@
 
     @Expose
     private String covertype;
+
+    /**
+     * Format a non-empty discount must match. Static and without @Expose, so never serialized.
+     */
+    private static final String DISCOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Format a non-empty phone must match. Static and without @Expose, so never serialized.
+     */
+    private static final String PHONE_PATTERN = "\\d+";
 
 
     public AltercardRequest(Context context) {
@@ -75,6 +112,20 @@
         shopid = sp.getString("prefs_str_storeid", "");
     }
 
+    /**
+     * Returns the supplier id read from the preferences, "" when the preference was missing.
+     */
+    public String getSupplierid() {
+        return supplierid;
+    }
+
+    /**
+     * Returns the shop id read from "prefs_str_storeid", "" when that key was absent.
+     */
+    public String getShopid() {
+        return shopid;
+    }
+
     public String getMerstype() {
         return merstype;
     }
@@ -164,4 +215,51 @@
         this.covertype = covertype;
     }
 
+    /**
+     * Names the fields that keep this request from being a usable card change, in declaration
+     * order: supplierid, shopid, cardname and mshopid when blank, then phone and discount when
+     * non-empty but not in the expected format. The list is empty when nothing is wrong and cannot
+     * be modified. Reading it changes no field.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(supplierid)) {
+            invalid.add("supplierid");
+        }
+        if (isBlank(shopid)) {
+            invalid.add("shopid");
+        }
+        if (isBlank(cardname)) {
+            invalid.add("cardname");
+        }
+        if (isBlank(mshopid)) {
+            invalid.add("mshopid");
+        }
+        if (isMalformed(phone, PHONE_PATTERN)) {
+            invalid.add("phone");
+        }
+        if (isMalformed(discount, DISCOUNT_PATTERN)) {
+            invalid.add("discount");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields() reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An unset or empty value is not malformed; any other value must match the pattern as stored.
+     */
+    private static boolean isMalformed(String value, String pattern) {
+        return value != null && value.length() > 0 && !value.matches(pattern);
+    }
+
 }
